The upload-success handler repeats the same code in five places. The summary-text lookup, with its swallowed exception, is copied after every branch. The steps that build a new stored record are written out three times, for video, voice and file. The steps that refresh a matched record appear twice. Any fix to how a record is stored or how its summary is built has to be made in every copy, and the copies can drift apart. I want one shared path for each of these steps. Stored records, notifications and last-message updates must stay exactly as they are today.

The handler turns an upload-success push into a stored chat message. It first looks for an existing record, by client file id or by file identity. If it finds a video or voice record, it refreshes that record. If it finds none, it builds a new video, voice or file record, depending on the push's file type. Every branch finishes in the same way. It parses the serialized local message into a map and puts it on the ChatMessage. It sets the talk group id when talkId is non-empty and talkType is above 0. It then sets mid, send status, the forward flag and the timestamp. For a non-duplicate push, it asks I18nRulesUtils for summary text inside a try that swallows any exception.

That tail is copied almost word for word. The summary lookup, with its context, getInstance and catch, appears five times. The Gson round trip through GsonUtils.getMapType(String.class, Object.class) also appears five times. The talk-group condition is written five times. The new-record block is repeated three times. It sets visitor, company, client file id, identity key, the forward flag, show, et, mid, send status, createTime and updateTm. The two matched branches repeat the steps that set data, talk group, mid, sent status and forwarded status. The cause is that each file type got its own branch and each branch was written out in full. Nothing in the shared steps depends on whether the message is video, voice or file.

I plan four small private helpers and a change to how talkGroupId is computed. toMapData parses the serialized local message into the record's map. applyUploadResult refreshes a matched record: it sets data, the talk group when there is one, the mid narrowed to int, send status 1, forwarded 1 and updateTm. buildNewChatMessage creates and fills a new record from the LocalMsg, the map, the talk group, the push, the deduplicate flag and tm. buildAlterMsgContent wraps the I18nRulesUtils call and returns null when it throws. Each branch keeps the work that really differs: filling the concrete VideoLocalMsg, VoiceLocalMsg or FileLocalMsg from the push.

The talk-group condition is evaluated once. talkGroupId becomes null unless talkId is non-empty and talkType is above 0, and the helpers store it only when it is non-null. Today the string is always built, and the condition is checked again at each use. The only reader of talkGroupId is that check, so folding the condition into the value changes nothing stored. The comment above the variable has to describe the null case, because the old wording says the value is only stored under the condition.

The code itself suggests another route: pull the common LocalMsg setters (identity key, size, name, mid, staff fields, send status, tm, progress) into a helper typed on LocalMsg. I don't trust that. The branches call setRemoteVideoPath, setRemoteThumbnailPath and setRemoteFileUrl on the concrete types. I can't be sure setFileSize or setFileName are declared on the base class rather than on the subclasses. The ChatMessage steps only call methods the file already calls on ChatMessage, or on a variable typed LocalMsg. That keeps those helpers safe to write.

For the same reason, toMapData takes the JSON string rather than a LocalMsg. toJSONString is only called on the concrete subclasses here, and I don't want to assume the base type declares it. The caller passes videoMsg.toJSONString(), voiceMsg.toJSONString() or fileLocalMsg.toJSONString(), exactly as it does today.

Order matters wherever something is logged or saved. In the matched branches, all the ChatMessage mutations happen before the connectDebug log line, and that stays true when they move into applyUploadResult. setCreateTime(tm) and saveMessage still run after the type branches, and the notification still follows the save. In the new-record branches, the old code calls setCreateTime before updateTm. buildNewChatMessage keeps that order, so updateTm sees the same state it sees now.

buildAlterMsgContent returns null when the lookup throws, where the old catch simply left alterMsgContent untouched. That difference is harmless. Each path through the handler assigns alterMsgContent at most once, and it is null before that assignment. VideoLocalMsg and VoiceLocalMsg are probably unrelated types, so at most one matched branch runs. The unmatched branches form an if/else-if chain. The final check is still `!deduplicate && !TextUtils.isEmpty(alterMsgContent)`, so a null summary still skips setLastMessage.

The deduplicate rules carry over unchanged. A matched record is always marked forwarded, so applyUploadResult hard-codes setIsForward(1) and takes no deduplicate parameter. A new record uses `deduplicate ? 1 : 0`, so buildNewChatMessage takes the flag. The summary is computed only when deduplicate is false, and each call site keeps its `if (!deduplicate)` guard. That guard stays with the caller, not inside the helper, so reading the call site shows when the summary is skipped.

In the unmatched branches, localMsg is already set to the concrete message before the ChatMessage is built. I pass localMsg itself to buildNewChatMessage, which reads getVisitorId, getCompanyId, getClientFileId, getIdentityKey and getEt just as the old inline code did. The helper's return value is assigned straight to chatMessage, so the later `null != chatMessage` check and the save behave as before. If no file type matches, chatMessage keeps the null from the lookup and nothing is saved.

Example one: talkType 2, talkId "abc", a new voice record, not a duplicate. Today talkGroupId is "2_abc", the condition holds, the record gets "2_abc" with isForward 0 and show 1, and the summary is requested. With the shared helpers, talkGroupId is "2_abc", it is non-null, and the record gets exactly the same fields in the same order. The summary goes through buildAlterMsgContent and ends up in setLastMessage if it is non-empty.

Example two: talkType 0, talkId "abc", a matched video record, flagged duplicate. Today talkGroupId is "0_abc", but the condition fails, so the stored group id stays. The record gets mid, sendStatus 1, isForward 1, and no summary is computed. Under the new lines talkGroupId is null, so applyUploadResult leaves the group id alone and sets the same mid, status and forward flag. The `!deduplicate` guard still skips the summary, and no notification or last-message update follows.

Nothing outside the file needs to change. DataStreamFactory only constructs the handler for "866" and routes messages to it. Both onMessage signatures stay as they are, and every helper is private. The stored map, the ChatMessage fields and the log texts all keep their current content, so saved data and the debug output read the same.

A test should feed the handler pushes for each path and compare the saved ChatMessage field by field with today's output. The paths are a matched video, a matched voice, a matched record of another type, and new video, voice and file records. Each should be tried with deduplicate both true and false, and with talkType/talkId pairs inside and outside the talk-group condition. It should also pin down two cases. If the summary lookup throws, no last message is set. An unknown file type with no match saves nothing.

@@ -56,9 +56,9 @@
         String visitorId = EChatCore.getInstance().getVisitorId();
         int talkType = message.getTalkType();
         String talkId = message.getTalkId();
-        // Example: talkType 2 and talkId abc give 2_abc. It is stored only when talkId is
-        // non-empty and talkType is above 0; otherwise a matched record keeps its stored value.
-        String talkGroupId = talkType + "_" + talkId;
+        // Example: talkType 2 and talkId abc give 2_abc. It is null unless talkId is non-empty
+        // and talkType is above 0; a null value leaves a matched record's stored value in place.
+        String talkGroupId = (!TextUtils.isEmpty(talkId) && talkType > 0) ? talkType + "_" + talkId : null;
 
         // Kept as the Long from the push and passed to setLastMessage at the end.
         Long companyId = message.getCompanyId();
@@ -103,18 +103,8 @@
 
                 // The updated LocalMsg is serialized and parsed back into a map, so the stored
                 // record's data matches it; the same map feeds the summary text.
-                Map<String, Object> mapData = GsonUtils.fromJson(videoMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
-                chatMessage.setData(mapData);
-                if (!TextUtils.isEmpty(talkId) && talkType > 0) {
-                    chatMessage.setTalkGroupId(talkGroupId);
-                }
-
-                // The push's mid is narrowed to int, and matched records are marked forwarded
-                // whatever deduplicate is.
-                chatMessage.setMid(message.getMid().intValue());
-                chatMessage.setSendStatus(1);
-                chatMessage.setIsForward(1);
-                chatMessage.updateTm();
+                Map<String, Object> mapData = toMapData(videoMsg.toJSONString());
+                applyUploadResult(chatMessage, mapData, talkGroupId, message);
 
                 if(DebugConfig.connectDebug) {
                     LogUtils.iTag("EChat_CM","mt = 866, video msg ,update local data and status, deduplicate -> " + deduplicate);
@@ -122,12 +112,7 @@
                 // Summary text is built only for non-duplicates; any exception leaves
                 // alterMsgContent null.
                 if (!deduplicate) {
-                    try {
-                        Context context = Utils.getApp().getApplicationContext();
-                        I18nRulesUtils i18nRulesUtils = I18nRulesUtils.getInstance(context);
-                        alterMsgContent = i18nRulesUtils.getAlterMsgContent(mapData, true);
-                    } catch (Exception e) {
-                    }
+                    alterMsgContent = buildAlterMsgContent(mapData);
                 }
             }
 
@@ -147,27 +132,14 @@
                 voiceMsg.setTm(tm);
                 voiceMsg.setProgress(100);
 
-                Map<String, Object> mapData = GsonUtils.fromJson(voiceMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
-                chatMessage.setData(mapData);
-                if (!TextUtils.isEmpty(talkId) && talkType > 0) {
-                    chatMessage.setTalkGroupId(talkGroupId);
-                }
-
-                chatMessage.setMid(message.getMid().intValue());
-                chatMessage.setSendStatus(1);
-                chatMessage.setIsForward(1);
-                chatMessage.updateTm();
+                Map<String, Object> mapData = toMapData(voiceMsg.toJSONString());
+                applyUploadResult(chatMessage, mapData, talkGroupId, message);
 
                 if(DebugConfig.connectDebug) {
                     LogUtils.iTag("EChat_CM","mt = 866, voice msg ,update local data and status, deduplicate -> " + deduplicate);
                 }
                 if (!deduplicate) {
-                    try {
-                        Context context = Utils.getApp().getApplicationContext();
-                        I18nRulesUtils i18nRulesUtils = I18nRulesUtils.getInstance(context);
-                        alterMsgContent = i18nRulesUtils.getAlterMsgContent(mapData, true);
-                    } catch (Exception e) {
-                    }
+                    alterMsgContent = buildAlterMsgContent(mapData);
                 }
             }
 
@@ -211,33 +183,10 @@
 
                 localMsg = videoMsg;
 
-                ChatMessage newChatMessage = new ChatMessage();
-                Map<String, Object> mapData = GsonUtils.fromJson(videoMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
-                newChatMessage.setData(mapData);
-                if (!TextUtils.isEmpty(talkId) && talkType > 0) {
-                    newChatMessage.setTalkGroupId(talkGroupId);
-                }
-
-                newChatMessage.setVisitorId(localMsg.getVisitorId());
-                newChatMessage.setCompanyId(localMsg.getCompanyId());
-                newChatMessage.setClientFileId(localMsg.getClientFileId());
-                newChatMessage.setIdentityKey(localMsg.getIdentityKey());
-                // A duplicate push is stored marked forwarded (1), otherwise 0.
-                newChatMessage.setIsForward(deduplicate ? 1 : 0);
-                newChatMessage.setShow(1);
-                newChatMessage.setEt(localMsg.getEt());
-                newChatMessage.setMid(message.getMid().intValue());
-                newChatMessage.setSendStatus(1);
-                newChatMessage.setCreateTime(tm);
-                newChatMessage.updateTm();
-                chatMessage = newChatMessage;
-                if (!deduplicate) {
-                    try {
-                        Context context = Utils.getApp().getApplicationContext();
-                        I18nRulesUtils i18nRulesUtils = I18nRulesUtils.getInstance(context);
-                        alterMsgContent = i18nRulesUtils.getAlterMsgContent(mapData, true);
-                    } catch (Exception e) {
-                    }
+                Map<String, Object> mapData = toMapData(videoMsg.toJSONString());
+                chatMessage = buildNewChatMessage(localMsg, mapData, talkGroupId, message, deduplicate, tm);
+                if (!deduplicate) {
+                    alterMsgContent = buildAlterMsgContent(mapData);
                 }
             } else if (LocalMsg.ServerFileType.VOICE == message.getFileType()) {
                 VoiceLocalMsg voiceMsg = new VoiceLocalMsg();
@@ -260,32 +209,10 @@
 
                 localMsg = voiceMsg;
 
-                ChatMessage newChatMessage = new ChatMessage();
-                Map<String, Object> mapData = GsonUtils.fromJson(voiceMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
-                newChatMessage.setData(mapData);
-                if (!TextUtils.isEmpty(talkId) && talkType > 0) {
-                    newChatMessage.setTalkGroupId(talkGroupId);
-                }
-
-                newChatMessage.setVisitorId(localMsg.getVisitorId());
-                newChatMessage.setCompanyId(localMsg.getCompanyId());
-                newChatMessage.setClientFileId(localMsg.getClientFileId());
-                newChatMessage.setIdentityKey(localMsg.getIdentityKey());
-                newChatMessage.setIsForward(deduplicate ? 1 : 0);
-                newChatMessage.setShow(1);
-                newChatMessage.setEt(localMsg.getEt());
-                newChatMessage.setMid(message.getMid().intValue());
-                newChatMessage.setSendStatus(1);
-                newChatMessage.setCreateTime(tm);
-                newChatMessage.updateTm();
-                chatMessage = newChatMessage;
-                if (!deduplicate) {
-                    try {
-                        Context context = Utils.getApp().getApplicationContext();
-                        I18nRulesUtils i18nRulesUtils = I18nRulesUtils.getInstance(context);
-                        alterMsgContent = i18nRulesUtils.getAlterMsgContent(mapData, true);
-                    } catch (Exception e) {
-                    }
+                Map<String, Object> mapData = toMapData(voiceMsg.toJSONString());
+                chatMessage = buildNewChatMessage(localMsg, mapData, talkGroupId, message, deduplicate, tm);
+                if (!deduplicate) {
+                    alterMsgContent = buildAlterMsgContent(mapData);
                 }
             } else if (LocalMsg.ServerFileType.FILE == message.getFileType()) {
                 LogUtils.iTag("EChat_CM","mt = 866, visitor send file from api");
@@ -311,33 +238,11 @@
 
                 localMsg = fileLocalMsg;
 
-                ChatMessage newChatMessage = new ChatMessage();
-                Map<String, Object> mapData = GsonUtils.fromJson(fileLocalMsg.toJSONString(), GsonUtils.getMapType(String.class, Object.class));
-                newChatMessage.setData(mapData);
-                if (!TextUtils.isEmpty(talkId) && talkType > 0) {
-                    newChatMessage.setTalkGroupId(talkGroupId);
-                }
-
-                newChatMessage.setVisitorId(localMsg.getVisitorId());
-                newChatMessage.setCompanyId(localMsg.getCompanyId());
-                newChatMessage.setClientFileId(localMsg.getClientFileId());
-                newChatMessage.setIdentityKey(localMsg.getIdentityKey());
-                newChatMessage.setIsForward(deduplicate ? 1 : 0);
-                newChatMessage.setShow(1);
-                newChatMessage.setEt(localMsg.getEt());
-                newChatMessage.setMid(message.getMid().intValue());
-                newChatMessage.setSendStatus(1);
-                newChatMessage.setCreateTime(tm);
-                newChatMessage.updateTm();
-                chatMessage = newChatMessage;
-
-                if (!deduplicate) {
-                    try {
-                        Context context = Utils.getApp().getApplicationContext();
-                        I18nRulesUtils i18nRulesUtils = I18nRulesUtils.getInstance(context);
-                        alterMsgContent = i18nRulesUtils.getAlterMsgContent(mapData, true);
-                    } catch (Exception e) {
-                    }
+                Map<String, Object> mapData = toMapData(fileLocalMsg.toJSONString());
+                chatMessage = buildNewChatMessage(localMsg, mapData, talkGroupId, message, deduplicate, tm);
+
+                if (!deduplicate) {
+                    alterMsgContent = buildAlterMsgContent(mapData);
                 }
             }
             // chatMessage is still the null lookup result when no file type matched.
@@ -355,4 +260,56 @@
             setLastMessage(companyId, alterMsgContent);
         }
     }
+
+    // Parses a serialized LocalMsg back into the map stored as the record's data.
+    private static Map<String, Object> toMapData(String json) {
+        return GsonUtils.fromJson(json, GsonUtils.getMapType(String.class, Object.class));
+    }
+
+    // Refreshes a matched record. The push's mid is narrowed to int, and matched records are
+    // marked forwarded whatever deduplicate is. A null talkGroupId keeps the stored value.
+    private static void applyUploadResult(ChatMessage chatMessage, Map<String, Object> mapData, String talkGroupId, MT866VideoUploadSuccessfulMessage message) {
+        chatMessage.setData(mapData);
+        if (talkGroupId != null) {
+            chatMessage.setTalkGroupId(talkGroupId);
+        }
+        chatMessage.setMid(message.getMid().intValue());
+        chatMessage.setSendStatus(1);
+        chatMessage.setIsForward(1);
+        chatMessage.updateTm();
+    }
+
+    // Builds a new record from a freshly created LocalMsg and its map data.
+    private static ChatMessage buildNewChatMessage(LocalMsg localMsg, Map<String, Object> mapData, String talkGroupId, MT866VideoUploadSuccessfulMessage message, boolean deduplicate, long tm) {
+        ChatMessage newChatMessage = new ChatMessage();
+        newChatMessage.setData(mapData);
+        if (talkGroupId != null) {
+            newChatMessage.setTalkGroupId(talkGroupId);
+        }
+
+        newChatMessage.setVisitorId(localMsg.getVisitorId());
+        newChatMessage.setCompanyId(localMsg.getCompanyId());
+        newChatMessage.setClientFileId(localMsg.getClientFileId());
+        newChatMessage.setIdentityKey(localMsg.getIdentityKey());
+        // A duplicate push is stored marked forwarded (1), otherwise 0.
+        newChatMessage.setIsForward(deduplicate ? 1 : 0);
+        newChatMessage.setShow(1);
+        newChatMessage.setEt(localMsg.getEt());
+        newChatMessage.setMid(message.getMid().intValue());
+        newChatMessage.setSendStatus(1);
+        newChatMessage.setCreateTime(tm);
+        newChatMessage.updateTm();
+        return newChatMessage;
+    }
+
+    // Summary text for the company's last message; null when the lookup throws.
+    private static String buildAlterMsgContent(Map<String, Object> mapData) {
+        try {
+            Context context = Utils.getApp().getApplicationContext();
+            I18nRulesUtils i18nRulesUtils = I18nRulesUtils.getInstance(context);
+            return i18nRulesUtils.getAlterMsgContent(mapData, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
